The TV player tests check the saved history and intro/outro records only by count. When a lookup finds no record, or more than one, the failure says only "expected 1 but was 0". It does not say which file, folder, user or drive was searched, or what the stored records hold. Failures in these checks should explain what was looked up and what was found, so that a broken save can be traced without rerunning under a debugger.

Two checks in this test class fetch stored records and assert there is exactly one. The `history(path)` helper runs `HistoryRecord.find` with the file id from `PlayerTests.id(path)` and `App.now_user_id`, then calls `assertEquals(1, records.size())` with no message. The intro/outro test does the same with `AutoJumpRecord.find` keyed by the folder id of "Series" and the drive id. When either check fails, JUnit reports two bare numbers. Several things can produce a wrong count: the save ran under a different user, the id was derived from the wrong path, or an earlier save was never replaced. The message gives no way to tell these apart.

My plan is to give both count assertions a message. It names what was searched, the path, the derived id and the user or drive, and it lists the records that came back. For history rows I show elapsed, duration, player type and definition. Those are the getters this file already uses on `HistoryRecord`, so I rely on no accessor I haven't seen. For jump records I show start and end time, through `getStart_time` and `getEnd_time`, which the test also already calls. Two small static helpers turn a record list into a readable line, in the same spirit as the existing `rows()` helper. I compute the derived id once into a local variable so the query and the message use the same value.

I considered moving the lookups into a custom matcher, or logging through Android's log from the test. But an assertion message is what shows up in the failure report, and it needs no new dependency. The `clickRow` helper already follows this pattern by putting `rows()` in its error. The checks themselves stay exactly the same: same query, same expected count of 1, same follow-up asserts on elapsed time, duration and start/end times. Only the failure text gains detail. The message is built eagerly on every call. That is cheap here, since the lists hold at most a handful of rows. It is also safe on an empty list, where the helper simply yields "[]".

For example, suppose the saved history for "Movies/a.mp4" went to a different user. Today the failure reads "expected:<1> but was:<0>". With the message it reads along the lines of "history of Movies/a.mp4 (file <id>, user <uid>): [] expected:<1> but was:<0>", which points straight at the key used. If the outro was saved twice for "Series", the new text lists both start/end pairs, such as "[40000-30000, 40000-0]". That shows at once which save went wrong.

Nothing outside the test class is affected, and no helper signature that other tests might share changes. `history` keeps its signature and return value. The new helpers are private to the class.

@@ -251,8 +251,10 @@
         popup.findViewById(R.id.tv_confirm).performClick();
         ShadowLooper.idleMainLooper();
 
-        List<AutoJumpRecord> records = AutoJumpRecord.find(AutoJumpRecord.class, "FILEID = ? AND DRIVEID = ?", PlayerTests.id("Series"), user.getDrive_id());
-        assertEquals(1, records.size());
+        String folder = PlayerTests.id("Series");
+        List<AutoJumpRecord> records = AutoJumpRecord.find(AutoJumpRecord.class, "FILEID = ? AND DRIVEID = ?", folder, user.getDrive_id());
+        assertEquals("intro / outro records of Series (folder " + folder + ", drive " + user.getDrive_id() + "): " + jumps(records),
+                1, records.size());
         assertEquals(40000, records.get(0).getStart_time());
         assertEquals(30000, records.get(0).getEnd_time());
         assertEquals(40000, activity.getAutoJumpRecord().getStart_time());
@@ -348,9 +350,30 @@
     }
 
     private HistoryRecord history(String path) {
-        List<HistoryRecord> records = HistoryRecord.find(HistoryRecord.class, "FILEID = ? AND USERID = ?", PlayerTests.id(path), App.now_user_id);
-        assertEquals(1, records.size());
+        String fileId = PlayerTests.id(path);
+        List<HistoryRecord> records = HistoryRecord.find(HistoryRecord.class, "FILEID = ? AND USERID = ?", fileId, App.now_user_id);
+        assertEquals("history of " + path + " (file " + fileId + ", user " + App.now_user_id + "): " + histories(records),
+                1, records.size());
         return records.get(0);
+    }
+
+    /** The history rows found, for a failure message. */
+    private static String histories(List<HistoryRecord> records) {
+        List<String> rows = new ArrayList<>();
+        for (HistoryRecord record : records) {
+            rows.add("elapsed " + record.getElapsed() + "/" + record.getDuration()
+                    + " player " + record.getPlayer_type() + " " + record.getDefinition());
+        }
+        return rows.toString();
+    }
+
+    /** The intro / outro rows found, for a failure message. */
+    private static String jumps(List<AutoJumpRecord> records) {
+        List<String> rows = new ArrayList<>();
+        for (AutoJumpRecord record : records) {
+            rows.add(record.getStart_time() + "-" + record.getEnd_time());
+        }
+        return rows.toString();
     }
 
     private FileItem item(String path) {
